When a dealer record arrives without a scope status, the scope label lookup fails with a bare NullPointerException that says nothing about which dealer caused it. When the server's own scope name disagrees with the label the app shows, nothing is recorded either. Both failures should leave a trace that names the dealer and the values involved. Returned labels and the exception type must stay as they are.

Today `getScopeName` returns `scopeStatus.equals("1")?"4s店":"综合店"` and ignores the `scopeName` field that Gson fills from "scopename". This causes two problems when something goes wrong. If the payload has no "scopestatus" key, `scopeStatus` is null and the call throws a NullPointerException with no message. The adapter calls this getter while binding list rows, so the crash shows up far from the parsing step, and it carries no hint of which dealer record was bad. The second problem is quieter. If the server starts sending a status value other than "1" for 4S dealers, every such dealer is shown as "综合店". The `scopeName` the server sent, which might reveal the mismatch, is parsed and then thrown away.

I want both cases to leave a trace without changing what callers get. For a null status I still throw a NullPointerException, but I build it by hand with a message naming the dealer's `id` and `name`. Code that catches or expects an NPE keeps working. For a mismatch I compare the derived label with the parsed `scopeName`. When `scopeName` is non-null and differs, I log a warning that gives the id, the raw `scopeStatus`, the derived label and the server's name.

I considered returning the server's `scopeName` when it is present. That would change what the scope text shows, and the class comment deliberately says the label comes from `scopeStatus`, so I rule it out. For logging I use `java.util.logging.Logger`, not an Android-specific logger. It is in the standard library, it needs only one import, and on Android it probably reaches logcat anyway. The logger is a `private static final` field. Gson skips static fields by default, so the JSON mapping is unaffected.

Examples. With `scopeStatus` "1" and `scopeName` "4s店", the getter returns "4s店" before and after, and nothing is logged. With `scopeStatus` "2" and `scopeName` "4s店", it returns "综合店" in both cases, but now a warning also reads: scope label mismatch for agency id=…: scopestatus=2 gives "综合店" but scopename="4s店". With `scopeStatus` null, id "17" and name "A", the present code throws an NPE with no message. The new code throws an NPE whose message is "scopeStatus is null for agency id=17, name=A". A null `scopeName` is never logged, because many payloads probably omit it.

One edge case matters. The adapter calls the getter on every row bind, so a persistent mismatch warns repeatedly as the list scrolls. That noise is acceptable for a diagnostic that should be rare, and it stays cheap because no state is kept. I update the getter's comment to describe the null message and the warning. The comment on the `scopeName` field stays true, since the getter still does not return it. A test should pin down the three cases: the label for "1" and for other values is unchanged, a null status still throws an NPE whose message includes the id, and a differing `scopeName` does not alter the returned label.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class AgencyNew {
+    private static final Logger LOG = Logger.getLogger(AgencyNew.class.getName());
+
     private String id;
     private String name;
     @SerializedName("shortname")
@@ -92,11 +96,21 @@
 
     /**
      * Builds the label from scopeStatus: "1" gives "4s店", and any other value gives "综合店". For
-     * example, both "0" and "2" yield "综合店". scopeStatus must be non-null, because equals is
-     * called on it.
+     * example, both "0" and "2" yield "综合店". scopeStatus must be non-null; a null value still
+     * fails with a NullPointerException, whose message names the dealer id and name. When the
+     * parsed scopeName is non-null and differs from the derived label, a warning is logged so the
+     * mismatch can be traced; the derived label is returned either way.
      */
     public String getScopeName() {
-        return scopeStatus.equals("1")?"4s店":"综合店";
+        if (scopeStatus == null) {
+            throw new NullPointerException("scopeStatus is null for agency id=" + id + ", name=" + name);
+        }
+        String label = scopeStatus.equals("1")?"4s店":"综合店";
+        if (scopeName != null && !scopeName.equals(label)) {
+            LOG.warning("scope label mismatch for agency id=" + id + ": scopestatus=" + scopeStatus
+                    + " gives \"" + label + "\" but scopename=\"" + scopeName + "\"");
+        }
+        return label;
     }
 
     public String getDistance() {
